The owner side of the membership tests is one long scenario, so the first failed check hides every step after it. Some of its steps also prove less than they seem to. The wait for a dismissed notification to become seen can pass on one that was already marked, and nothing checks the owner's role after a refused leave, or whether an unbanned user can ask to join again. Every call names a single user although it takes a list. Please make the owner scenarios independent and close these gaps, keeping all present checks.

The method ownerAcceptsPromotesKicksBlocksAndUnblocks carries the whole owner side in a single run: a notification read and marked, an invitation, accepting, promoting, a kick, a dismissed notification, a ban and its removal. JUnit stops a method at its first failed assertion. If the seen flag in the second notification read is wrong, I learn nothing about whether kicking or banning works, although neither depends on that flag.

The more serious weakness is in the dismissal step. The test passes the id of alice's first notification to CORE.setRnId and then waits until the first notification has a seenFlag of true. Nothing establishes that the flag is anything else beforehand. Earlier in the same method, bob's first request has already been marked through CORE.updateNotification, and a second read confirms that it is seen.

Take the case where bob's second join, the one with the message "Sorry", produces no new notification. The first entry is then still the old request, whose seenFlag is already true, so waitFor is satisfied on its first look whatever setRnId does. The same holds if the new notification exists but is not first. The step can only fail when the new request really is first and unseen, and the test never says so.

I therefore give the dismissal its own test with a new community and one request from bob. Before the call I assert that the first notification's seenFlag is not Boolean.TRUE. With a flag of false, or a missing one, the precondition holds and the wait then has to observe a real change. With a flag of true the test fails at once, where the present lines would pass. I use assertNotEquals against Boolean.TRUE because I don't want to depend on whether the stub writes false or leaves the key out.

For the split I look at which steps truly need each other. Marking a request's notification stands alone. Inviting carol, accepting bob, promoting him and kicking him read as one story, because each role starts from the one before, so I keep that run together. Banning does not need the kick before it: in the present flow bob is only a requester when he is banned, and a first request puts him in that same position.

I consider extracting one small method per step and calling them all from the one test, but that would only tidy the text. The steps would still share a community and a list of notifications, and the first failure would still end the run. Separate test methods, each signing in as alice and creating its own "Castle Keepers" community, are what actually isolates them.

This relies on each test starting from a clean stub. That is probably so already, since the existing tests also create communities with the same names and read the first notification, but it has to be checked in the base class. The dismissal test has its own guard here: a leftover notification that is already seen and sits first would trip the precondition instead of quietly satisfying the wait.

The request ids need to be distinct only among the calls one listener handles, so I leave the existing numbers alone where the surrounding calls do not change. Renumbering them would touch many lines without making a check stronger. The new calls take numbers unused within their own test. The dismissal test reads only from the stub, so it needs no CoreResults at all.

In joinRequestAndLeave, the owner's attempt to leave is checked only for the 400. A server or manager that reported the error and still dropped alice's role would pass. I keep the id of the "Night Racers" community in a variable, leave with it as before, and then read the role again. The expected values are 400 followed by Role.OWNER; had the role gone to Role.NONE, the present lines would accept it and the new ones would not.

The ban scenario ends with an empty BANNED list. That shows the entry is gone, but not what it means for bob. I add two facts. The PENDING list is empty, so the request he had before the ban does not return when the ban is lifted. Then bob joins again with "Sorry", and the first pending entry has to carry that message. If lifting the ban left him unable to ask, the present check would still be satisfied.

The last gap is the list argument. updateCommunityMembers and deleteCommunityMembers take a list of names, yet these tests only ever hand over one name or an empty list. A manager that sent just the first element would go unnoticed. A new test has both bob and carol ask to join and accepts them in one call. If only bob were accepted, carol would remain in the PENDING list, and the comparison with an empty list would fail.

The same test then promotes both and expects "bob:moderator" and "carol:moderator". I sort the listing before comparing, because the members helper returns server order and I have no reason to pin that order. Sorting still catches a duplicate or an extra entry, which a comparison of sets would partly hide. The existing single-entry comparisons have no order to worry about and stay as they are.

Next, only bob is kicked, and the moderator list must be exactly "carol:moderator". This is the reverse risk, a deletion that hits more people than it names, and the existing kick cannot show it because bob is the only one it could remove. Bob's second request after a kick moves here too. Carol is a moderator by then, so the pending list should hold bob alone, and its first entry should carry "Sorry". That turns a step that used to be mere setup into a check.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the separate owner scenarios instead. The only other needs are imports for assertNotEquals and Arrays. All existing assertions survive with their expected values, including the invitation that precedes the pending listing and the kick that leaves "alice:owner" alone. The test name changes, so a run filtered by the old method name would need updating.

@@ -3,12 +3,15 @@
  * Other users, bob and carol, act directly on the stub through StubUser. Each call carries a
  * request id and CoreResults returns the result for it, and the helpers role and members re-read
  * state from the server after each change. The first test covers alice joining, requesting,
- * answering an invitation and leaving. The second has alice as owner handle bob's request, his
- * roles, a kick, a ban and its removal, plus an invitation and the seen flag on notifications.
+ * answering an invitation and leaving. In the others alice is the owner, each time of a closed
+ * community made for that test: one marks the notification of a request as seen, one invites
+ * carol and takes bob from his request to a kick, one dismisses a notification as a tapped push
+ * does, one bans bob and lifts the ban, and one handles bob and carol together in single calls.
  */
 package com.ralverio.mobilecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralverio.mobilecommunity.core.CommunityCoreDefs;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,12 +81,15 @@
         results.success(5, LeaveCommunity.Success.class);
         assertEquals(Role.NONE, role(results, 6, open));
         // the owner can't leave: the server's 400 reaches the subscriber
-        CORE.leaveCommunity(7, StubUser.as("alice").createCommunity("Night Racers", "open", null), Role.OWNER);
+        String owned = StubUser.as("alice").createCommunity("Night Racers", "open", null);
+        CORE.leaveCommunity(7, owned, Role.OWNER);
         assertEquals(400, results.failure(7).getErrorCode());
-    }
-
-    @Test
-    public void ownerAcceptsPromotesKicksBlocksAndUnblocks() {
+        // The refusal leaves alice the owner.
+        assertEquals(Role.OWNER, role(results, 8, owned));
+    }
+
+    @Test
+    public void ownerMarksRequestNotificationSeen() {
         SignIn.as("alice");
         CoreResults results = CoreResults.listen();
         String community = StubUser.as("alice").createCommunity("Castle Keepers", "closed", null);
@@ -98,6 +105,14 @@
         results.success(2, UpdateNotification.Success.class);
         CORE.requestNotifications(3, 20, 0);
         assertTrue(results.success(3, GetNotifications.Success.class).getNotifications().getNotifications().get(0).getSeenFlag());
+    }
+
+    @Test
+    public void ownerInvitesAcceptsPromotesAndKicks() {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        String community = StubUser.as("alice").createCommunity("Castle Keepers", "closed", null);
+        StubUser.as("bob").join(community, "Hi, it's Bob");
 
         CORE.inviteCommunityMembers(14, community, Collections.singletonList("carol"));
         results.success(14, InviteCommunityMembers.Success.class);
@@ -122,15 +137,33 @@
         CORE.deleteCommunityMembers(8, community, Role.KICKED, Collections.singletonList("bob"));
         results.success(8, DeleteCommunityMembers.Success.class);
         assertEquals(Collections.singletonList("alice:owner"), members(results, 9, community, Role.NONE));
-
-        // bob asks to join again, which gives alice a new notification.
-        bob.join(community, "Sorry");
+    }
+
+    @Test
+    public void tappedPushMarksNotificationSeen() {
+        SignIn.as("alice");
+        StubUser alice = StubUser.as("alice");
+        String community = alice.createCommunity("Castle Keepers", "closed", null);
+        StubUser.as("bob").join(community, "Hi, it's Bob");
+
+        // The notification of bob's request starts out unseen, so the wait below has to observe a
+        // real change.
+        assertNotEquals(Boolean.TRUE, alice.notifications().get(0).get("seenFlag"));
         // a notification dismissed by its id (as a tapped push does) is seen on the server
-        StubUser alice = StubUser.as("alice");
         // setRnId is given the id of alice's first notification. The seen flag changes on the
         // server later, hence the waitFor that follows.
         CORE.setRnId(String.valueOf(alice.notifications().get(0).get("notificationId")));
         waitFor("the notification seen", () -> Boolean.TRUE.equals(alice.notifications().get(0).get("seenFlag")));
+    }
+
+    @Test
+    public void ownerBlocksAndUnblocks() {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        String community = StubUser.as("alice").createCommunity("Castle Keepers", "closed", null);
+        StubUser bob = StubUser.as("bob");
+        bob.join(community, "Hi, it's Bob");
+
         // BANNED puts bob on the block list.
         CORE.updateCommunityMembers(10, community, Role.BANNED, Collections.singletonList("bob"), null, OTHERS);
         results.success(10, UpdateCommunityMembers.Success.class);
@@ -139,6 +172,42 @@
         CORE.deleteCommunityMembers(12, community, Role.NONE, Collections.singletonList("bob"));
         results.success(12, DeleteCommunityMembers.Success.class);
         assertEquals(Collections.emptyList(), members(results, 13, community, Role.BANNED));
+        // The request from before the ban doesn't come back, but bob can make a new one.
+        assertEquals(Collections.emptyList(), members(results, 14, community, Role.PENDING));
+        bob.join(community, "Sorry");
+        CORE.requestCommunityMembers(15, community, Role.PENDING, 20, null);
+        assertEquals("Sorry", results.success(15, GetCommunityMembers.Success.class).getCommunityMembers().getMembers().get(0).getMessage());
+    }
+
+    @Test
+    public void ownerHandlesSeveralUsersInOneCall() {
+        SignIn.as("alice");
+        CoreResults results = CoreResults.listen();
+        String community = StubUser.as("alice").createCommunity("Castle Keepers", "closed", null);
+        StubUser bob = StubUser.as("bob");
+        bob.join(community, "Hi, it's Bob");
+        StubUser.as("carol").join(community, "Hi, it's Carol");
+        List<String> both = Arrays.asList("bob", "carol");
+
+        // One call accepts both requests, so none is left PENDING.
+        CORE.updateCommunityMembers(1, community, Role.MEMBER, both, "",
+                CommunityCoreDefs.KamajiEventEntryPoint.MOBILE_MEMBERSHIP_REQUEST);
+        results.success(1, UpdateCommunityMembers.Success.class);
+        assertEquals(Collections.emptyList(), members(results, 2, community, Role.PENDING));
+        // Another promotes both. The listing is sorted, as the server's order doesn't matter here.
+        CORE.updateCommunityMembers(3, community, Role.MODERATOR, both, null, OTHERS);
+        results.success(3, UpdateCommunityMembers.Success.class);
+        assertEquals(Arrays.asList("bob:moderator", "carol:moderator"),
+                members(results, 4, community, Role.MODERATOR).stream().sorted().collect(Collectors.toList()));
+
+        // A kick that names only bob leaves carol in her role.
+        CORE.deleteCommunityMembers(5, community, Role.KICKED, Collections.singletonList("bob"));
+        results.success(5, DeleteCommunityMembers.Success.class);
+        assertEquals(Collections.singletonList("carol:moderator"), members(results, 6, community, Role.MODERATOR));
+        // Once kicked, bob can ask to join again, and the request carries his new message.
+        bob.join(community, "Sorry");
+        CORE.requestCommunityMembers(7, community, Role.PENDING, 20, null);
+        assertEquals("Sorry", results.success(7, GetCommunityMembers.Success.class).getCommunityMembers().getMembers().get(0).getMessage());
     }
 
     /**
